Video entries carry no playback length. The media store reports a duration for every video and the list builder already passes it in when it creates each entry, but the entry throws it away. That leaves the UI with no way to show "1:15" or "1:02:03" next to a clip, the way most galleries do.

Entries should keep the duration they are given and carry it across a Parcel like the other fields. They should offer both the raw length and a ready-made short display string, and a video of unknown length should be clearly marked as unknown.

The constructor takes five values: id, path, size, duration and dateTaken. It stores every one of them except duration. That parameter is accepted and then never used. The list code that builds entries passes a real duration read from the media store, so the information already reaches this class and is lost at the last step. The fix belongs here, because only this class knows it is a video with a length.

The first part is simple. I add a `duration` field next to `dateTaken` and assign it in the constructor. The constructor signature stays exactly as it is, so `new VideoFile(id, path, size, duration, dateTaken)` compiles as before. The only difference is that the value is now kept. I leave the field without an initializer on purpose. The Parcel constructor hands off to `super(parcel)`, which probably calls `readFromParcel`, and an explicit initializer would run after that call and wipe out the value just read.

Entries also travel as Parcels, so the field has to survive that trip. The comment in `readFromParcel` warns that reads must match the order `writeToParcel` uses. I append `duration` after `dateTaken` in both methods, writing with `writeLong` and reading with `readLong`. The order of the existing fields does not change, and I update the comment's list of fields to include duration. A Parcel is an inter-process transport and not a stored format, so extending it at the end is safe. Both sides live in this one class and change together.

For callers I expose two things. `getDuration()` returns the raw milliseconds. `getFormattedDuration()` returns a compact clock-style string. I could have folded the length into the name passed to the superclass, the same way `getNameFromTaken` builds it from the capture time. But that would change the display name every existing screen already shows, and it would mix two pieces of information a UI wants to lay out separately. A separate accessor leaves the name, the ordering in `compareTo` and the thumbnail lookup untouched.

The format follows the usual player convention. Minutes are unpadded and seconds have two digits. When the clip reaches an hour, an hours field appears and minutes are then zero-padded. I compute whole seconds as `duration / 1000`, which truncates toward zero. From that come hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`. I format with `Locale.US` so the digits and colons stay ASCII whatever the device locale is. This needs a new `java.util.Locale` import. Unlike the date part of the name, a clock readout like this is not expected to change with the locale.

Some examples. With duration 75500 today, the value is dropped, nothing is stored and there is nothing to show. Under the new code, totalSeconds is 75, hours 0, minutes 1 and seconds 15, giving "1:15". With 3723000, totalSeconds is 3723, which splits into 1 hour, 2 minutes and 3 seconds, giving "1:02:03". With 59999, truncation gives 59 seconds and "0:59", never a rounded "1:00".

The edge case that needs a decision is a missing length. The media store commonly reports 0, and sometimes a negative value, when it could not read the container. Showing "0:00" for those would be misleading. So `getFormattedDuration()` returns null when the stored duration is zero or negative, and the field comment documents that convention. `getDuration()` still returns the raw number unchanged, so a caller that wants to apply its own rule can.

A test should build an entry with a known duration and check the formatted string at these points: just under a minute, a minute with a remainder, exactly one hour (3600000 gives "1:00:00"), and a multi-hour clip. It should also check that 0 and a negative value both give null. A round-trip test should write an entry to a Parcel, reset the data position, create a new entry through `CREATOR`, and confirm that `getDuration()`, `getPath()`, `getFileSize()` and the ordering by `dateTaken` all match the original. That test catches any read/write order mismatch, which would shift every later value.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ActionProto;
 
@@ -40,6 +41,11 @@
      * ordering.
      */
     private long dateTaken;
+    /**
+     * Playback length in milliseconds as reported by the media store; zero or negative means the
+     * length is unknown.
+     */
+    private long duration;
 
     public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -61,6 +67,7 @@
         this.path = path;
         this.size = size;
         this.dateTaken = dateTaken;
+        this.duration = duration;
     }
 
     public VideoFile(Parcel parcel) {
@@ -72,12 +79,13 @@
         super.readFromParcel(p);
 
         // Reads must follow the exact order writeToParcel uses (id, path, size, name, dateTaken,
-        // after the superclass fields), since any mismatch shifts every later value.
+        // duration, after the superclass fields), since any mismatch shifts every later value.
         this.id = p.readLong();
         this.path = p.readString();
         this.size = p.readLong();
         this.name = p.readString();
         this.dateTaken = p.readLong();
+        this.duration = p.readLong();
     }
 
     @Override
@@ -89,6 +97,7 @@
         parcel.writeLong(this.size);
         parcel.writeString(this.name);
         parcel.writeLong(this.dateTaken);
+        parcel.writeLong(this.duration);
     }
 
     @Override
@@ -104,6 +113,31 @@
     @Override
     public long getFileSize() {
         return size;
+    }
+
+    /**
+     * Returns the playback length in milliseconds, or zero or a negative value when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Formats the playback length as "m:ss", or "h:mm:ss" from one hour up, truncating to whole
+     * seconds; returns null when the length is unknown (zero or negative).
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0)
+            return null;
+
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
